On the change-phone-number screen, requesting a voice code locks the request button for 60 seconds with a running countdown. If the screen is recreated while the countdown runs, for example on rotation or after the process is restored, the lock and the countdown label vanish. The button can then be tapped straight away and another code requested, which defeats the cooldown. The remaining wait should survive recreation: the button should stay locked and keep counting down from where it was. Once the time is up, the next request should get a full 60-second lock again.

Today the screen builds its countdown in `hide()`, which `onCreate` calls. That builds a fresh `CodeCountDownTimer` of 60 000 ms with 1000 ms ticks. Nothing here starts it. It is package-visible and the voice-code listener holds the activity, so the listener probably calls `countDownTimer.start()` once a code is sent. While it runs, `onTick` makes `randomCodeButton` unclickable and labels it with the seconds left. `onFinish` restores the label "获取语音验证码" and makes the button clickable again. `onDestroy` cancels the timer.

The trouble is that all of this lives only in the activity instance. On a configuration change the old activity is destroyed, which cancels its timer. The new one runs `onCreate`, and `hide()` gives it a brand-new timer that is not started. Nothing tells the new instance a countdown was in progress. The button comes back as the layout defines it, probably clickable with the default label, and the user can request another code at once. Take a rotation 30 seconds into the wait. Today it leaves the button free, and a second request is possible 30 seconds early.

The fix is to carry the countdown through the saved instance state, the normal path for state that must outlive recreation. I could store the remaining milliseconds from the last `onTick`, but that value is up to a second stale when saved. It also does not account for time spent while the activity was gone. I store an absolute deadline instead, taken from `SystemClock.elapsedRealtime()`. Each tick sets `codeDeadline` to now plus the millis left. `onFinish` sets it back to 0. On restore the remaining time is simply the deadline minus the current `elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or cut the lock.

`onSaveInstanceState` writes the deadline only while it is still in the future. When nothing is running, the bundle carries nothing. In `onCreate`, after `hide()` has built the default timer, I read the value back with a default of 0 and hand it to a small `resumeCountDown` helper. The helper computes what is left. If that is zero or negative, the countdown already ran out, or there was none, and the helper returns and leaves the fresh timer alone. It also returns if the value is larger than a whole countdown. That can only happen when the bundle outlived a device restart: `elapsedRealtime()` began again near zero, so the old deadline looks far in the future. Ignoring it then is right, because the real wait ended long ago.

When time is left, the helper cancels the default timer and replaces `countDownTimer` with one for exactly the remaining millis, then starts it. The first tick arrives asynchronously. To avoid a short gap where the button looks free, the helper locks it and sets the label itself first, using the same `l / 1000 + "s重新获取"` form that `onTick` uses. For example, suppose the deadline was saved 30 000 ms ahead and recreation takes 400 ms. Then `left` is 29 600, the button reads "29s重新获取", and it stays locked for 29.6 seconds. Under the present lines, the same rotation leaves it unlocked at once.

Replacing the timer with a shorter one has a consequence. The listener probably restarts whatever `countDownTimer` points to on the next request. If that were still the 29 600 ms timer, the next lock would be short. So `onFinish` now installs a fresh full-length timer after it frees the button. Every request after a finished countdown then gets the full 60 seconds again, whether or not a resume happened. An unstarted timer is harmless to `cancel()` in `onDestroy`, so the guarantee there still holds: a timer always exists to cancel.

The 60 000 and 1000 figures are needed in three places now: `hide()`, the resume helper and `onFinish`. I pull them into `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL` so the three cannot drift apart. The value is still 1 * 60 * 1000, so the first countdown on a fresh screen behaves exactly as before. The comment in `hide()` names the figures, so I reword it to point at the constants and keep its note about `onDestroy`. The bundle key is a private constant. It goes into this activity's own saved state only, so no stored format or server protocol is involved.

I considered saving `smsSent` as well. Its meaning is set elsewhere, probably by the listener, and this task is about the lock on the request button. So I leave it alone. I also considered keeping the timer in a retained object instead. That survives rotation but not process death, and it needs more machinery than the few lines the bundle route takes.

Ordering matters in one spot. `onSaveInstanceState` runs before `onDestroy`, and the last tick will have updated `codeDeadline` by then. So the saved value is current to within one tick interval, and the resumed countdown can be off by at most about a second. Recreation between `start()` and the first tick loses the countdown, since the deadline is still 0. That window is only milliseconds long, and the worst outcome is today's behaviour.

A test should pin down four things. First, recreating the activity mid-countdown keeps `randomCodeButton` unclickable, with a label that counts from the remaining seconds, not from 60. Second, recreating after the countdown finished leaves the button clickable with the default label. Third, a saved deadline more than 60 000 ms ahead of the current clock is ignored. Fourth, after a resumed countdown finishes, the next started timer runs the full 60 seconds again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,19 +41,32 @@
     CodeCountDownTimer countDownTimer;
     boolean smsSent = false;
 
+    // Length of the lock on the request button, and the step between ticks.
+    static final long CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // elapsedRealtime at which the running countdown ends; 0 when no countdown is running.
+    long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         getTitleBar().setTitle("变更手机号");
         hide();
+        if (savedInstanceState != null) {
+            // A countdown cut short by recreation carries on for the time it had left.
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     public void hide() {
         super.hide();
-        // 60 000 ms in total, ticking every 1000 ms. It is built in hide, which onCreate calls, so
-        // onDestroy always has a timer to cancel.
-        countDownTimer = new CodeCountDownTimer(1 * 60 * 1000, 1000);
+        // CODE_COUNTDOWN_MILLIS in total, ticking every CODE_COUNTDOWN_INTERVAL. It is built in
+        // hide, which onCreate calls, so onDestroy always has a timer to cancel.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -61,6 +75,33 @@
         // screen is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the request button again for whatever is left before the saved deadline.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further off than a whole countdown (the device restarted
+        // since it was saved), leaves the button free.
+        if (left <= 0 || left > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(left, CODE_COUNTDOWN_INTERVAL);
+        // Locked at once, so the button never looks free before the first tick arrives.
+        randomCodeButton.setClickable(false);
+        randomCodeButton.setText(left / 1000 + "s重新获取");
+        countDownTimer.start();
     }
 
     @Event(R.id.randomcode)
@@ -95,10 +136,14 @@
             // When time runs out, the label is restored and the button can be tapped again.
             randomCodeButton.setText("获取语音验证码");
             randomCodeButton.setClickable(true);
+            codeDeadline = 0;
+            // A resumed countdown is shorter than a full one; the next request gets the full lock.
+            countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         }
 
         @Override
         public void onTick(long l) {
+            codeDeadline = SystemClock.elapsedRealtime() + l;
             randomCodeButton.setClickable(false);
             // Integer division floors the seconds; for example, 59 500 ms left shows "59s重新获取".
             randomCodeButton.setText(l / 1000 + "s重新获取");
